The numeric field formatters accept optional minimum and maximum bounds, but today a bound only works if it is exactly the same class as the number the subclass parses. Set a Double or BigDecimal limit on an integer field and every entry fails with a "Class cast exception comparing values" error instead of a range check. The bounds should be compared by numeric value whatever numeric type they are given in. Both limits should stay inclusive and 10.0 should count as equal to 10. Same-class bounds and the existing out-of-range message must keep working exactly as now.

Range checking happens in isValidValue, which parse calls right after parseNumber has turned the text into a number. It calls min.compareTo(value) and then max.compareTo(value) directly. Every java.lang number type implements Comparable only against its own class. So Double.compareTo casts its argument to Double, and handing it an Integer throws ClassCastException. Because parse passes wantsCCE as true, that exception reaches parse's catch block and is rewrapped as a ParseException reading "Class cast exception comparing values: " plus the exception text. The comment beside that catch block even uses a Double bound against an Integer value as its example. The class documents this limitation but gives no way around it.

This is a real gap for the formatter's own job. The type of the bound is whatever the caller hands to setMinimum or setMaximum as a Comparable. Nothing steers them toward the matching class, and the parsed type differs between subclasses: IntegerTextFiledFormatter yields integers, while the UFDouble formatter probably yields UFDouble values. A screen that takes its limits from a BigDecimal column or a Double setting gets a field that rejects every entry. From the user's side that looks like a broken field, not a configuration mistake.

What I want is for the two comparisons in isValidValue to go through one private helper, compareBound. If bound and value are the same class, the helper calls the bound's own compareTo, exactly as today, so every configuration that works now gives the same answer. If the classes differ, both sides are converted to BigDecimal and compared there. Only when one side cannot be converted does the helper fall back to bound.compareTo(value). That fallback may still throw ClassCastException, which keeps the wantsCCE handling and parse's catch block meaningful for genuinely incomparable bounds, such as a String bound.

The code suggests a couple of other routes. One is to convert the parsed value to the bound's class before comparing. That fails as soon as the bound has more precision than the value type can hold: a Double bound of 10.5 cannot be expressed as an Integer without rounding, and rounding would move the limit. Another is to compare everything through doubleValue. That is lossy for long values above 2^53 and for BigDecimal bounds with many digits, so two different numbers could compare equal and an out-of-range value could slip through. BigDecimal holds every finite double, long and BigInteger exactly. Its compareTo ignores scale, so 10.0 against 10 gives zero, which is what an inclusive bound needs.

The conversion helper, toBigDecimal, returns null for anything that is not a java.lang.Number, so non-numeric Comparables keep today's behaviour. BigDecimal is used as is and BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact.

Double goes through BigDecimal.valueOf(double), which uses the canonical decimal text, so 0.1 becomes 0.1 rather than a long binary expansion. Float goes through its own toString. Widening 0.1f to double first would give 0.10000000149011612, and a bound written as 0.1f would then reject 0.1 typed by the user.

Other Number subclasses fall back to parsing their trimmed toString as a BigDecimal. UFDouble is probably a Number subclass, so mixed cases involving it are covered through its text. If its text ever fails to parse, the NumberFormatException is caught, the helper returns null, and the fallback compareTo runs as before.

NaN and the infinities have no BigDecimal form, so toBigDecimal returns null for them and the comparison falls back to compareTo. A Double.POSITIVE_INFINITY max on an integer field therefore still throws ClassCastException, exactly as now. I prefer that to inventing an ordering for infinities inside this class. A Double infinity against a Double value is same-class and keeps working through Double.compareTo. A null from toString on some odd Number is also treated as not convertible.

For a concrete case, take IntegerTextFiledFormatter with minimum Integer 1 and maximum Double 10.5. Today "11" parses to Integer 11, Double.compareTo throws ClassCastException, and the user gets the class-cast ParseException. Typing "10" gives the same class-cast ParseException even though 10 is inside the range. With the helper, 10.5 against 11 gives a negative result, so "11" is rejected with the normal range message built from toString(min) and toString(max), showing 1 and 10.5. "10" compares 10.5 against 10 as positive and 1 against 10 as negative, so Integer 10 is returned.

A second case is a BigDecimal maximum of "10.0" on the same field. Today "10" throws the class-cast error. With the helper, BigDecimal compareTo gives zero and 10 is accepted, because the bound is inclusive.

Same-class configurations are unchanged: an Integer min of 1 and max of 10 still accept "10" and reject "11" through Integer.compareTo. Empty text still becomes null, skips the range check and returns null. The message text, the use of NCLangRes4VoTransl keys and the "-" shown for a missing bound all stay as they are.

Several comments have to change because they would become false. The class header says the value is checked against the bounds; it should now also say the bounds may be of any numeric type. The worked example in parse says max.compareTo(11) is negative, which no longer describes what happens for mixed types, so I rephrase it and add the Double 10.5 case. The comment on the ClassCastException catch says a Double bound against an Integer value ends up there. That is now wrong, so it should say only bounds that cannot be compared numerically do. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed.

Tests should pin down a Double bound against an Integer value on both sides of the limit, equality across scale such as BigDecimal 10.0 against Integer 10, and a Float bound of 0.1 against a parsed 0.1. They should also cover a Long value beyond double precision against a BigDecimal max one unit smaller, and a String bound, which must still produce the "Class cast exception comparing values" message. The same-class Integer example should be kept so the unchanged path stays covered.

@@ -2,9 +2,14 @@
  * Base for numeric field formatters. format shows the value's own toString in edit mode and
  * otherwise the result of getFormatResult, which subclasses may replace. parse turns text into a
  * number through the subclass's parseNumber and then checks it against the optional min and max
- * bounds, both of which are inclusive.
+ * bounds, both of which are inclusive. A bound of the same class as the parsed number is compared
+ * with its own compareTo; bounds and values of different numeric types are compared by exact
+ * numeric value, so a Double or BigDecimal bound can limit an Integer field.
  */
 package nc.ui.pub.beans.textfield.formatter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.text.DocumentFilter;
 
@@ -73,8 +78,9 @@
 				value = this.parseNumber(s);
 			}
 			// Example with IntegerTextFiledFormatter, min 1 and max 10: "11" parses to 11,
-			// max.compareTo(11) is negative, and a ParseException naming the range is thrown,
-			// while "10" is returned.
+			// max compares below 11, and a ParseException naming the range is thrown,
+			// while "10" is returned. The bounds may be of another numeric type: a max of
+			// Double 10.5 rejects "11" in the same way and accepts "10".
 			if (value != null && !isValidValue(value, true)) {
 				// A missing bound prints as "-" through toString(Comparable).
 				throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("_beans","0_beans0029") + toString(min)
@@ -84,8 +90,9 @@
 			return value;
 
 		} catch (ClassCastException cce) {
-			// A bound of a different type from the parsed number, such as a Double bound against
-			// an Integer value, makes compareTo throw ClassCastException, which is reported here.
+			// Numeric bounds and values are compared by value whatever their types. Only a bound
+			// that cannot be compared numerically and whose compareTo rejects the value, such as
+			// a String bound, throws ClassCastException, which is reported here.
 			throw new ParseException("Class cast exception comparing values: "
 					+ cce);
 		}
@@ -107,7 +114,7 @@
     	
     	Comparable min = getMinimum();
     	try {
-    		if (min != null && min.compareTo(value) > 0) {
+    		if (min != null && compareBound(min, value) > 0) {
     			return false;
     		}
     	}
@@ -120,7 +127,7 @@
 
     	Comparable max = getMaximum();
     	try {
-    		if (max != null && max.compareTo(value) < 0) {
+    		if (max != null && compareBound(max, value) < 0) {
     			return false;
     		}
     		return true;
@@ -133,6 +140,64 @@
     	}
     }
 
+	/**
+	 * Compares a bound with a parsed value. A bound of the same class as the value uses its own
+	 * compareTo. Otherwise both sides are converted to BigDecimal when they are numbers, so a
+	 * Double bound can limit an Integer value and 10.0 counts as equal to 10. When either side
+	 * cannot be converted, the bound's compareTo is used and may throw ClassCastException.
+	 */
+	private int compareBound(Comparable bound, Object value) {
+		if (bound.getClass() == value.getClass()) {
+			return bound.compareTo(value);
+		}
+		BigDecimal boundNumber = toBigDecimal(bound);
+		BigDecimal valueNumber = toBigDecimal(value);
+		if (boundNumber != null && valueNumber != null) {
+			return boundNumber.compareTo(valueNumber);
+		}
+		return bound.compareTo(value);
+	}
+
+	/**
+	 * Converts a number to an exact BigDecimal. Returns null for non-numbers, NaN, infinities and
+	 * numbers whose text is not a decimal number.
+	 */
+	private BigDecimal toBigDecimal(Object o) {
+		if (!(o instanceof Number)) {
+			return null;
+		}
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		}
+		if (o instanceof BigInteger) {
+			return new BigDecimal((BigInteger) o);
+		}
+		if (o instanceof Long || o instanceof Integer || o instanceof Short
+				|| o instanceof Byte) {
+			return BigDecimal.valueOf(((Number) o).longValue());
+		}
+		if (o instanceof Double || o instanceof Float) {
+			double d = ((Number) o).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// A Float goes through its own text so that 0.1f stays 0.1 instead of its double widening.
+			if (o instanceof Float) {
+				return new BigDecimal(o.toString());
+			}
+			return BigDecimal.valueOf(d);
+		}
+		String text = o.toString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setMaximum(Comparable max) {
 		this.max = max;
 	}
